The tooth selector forgets what it has done. The program reuses one shared frame, but when it is bound to another tooth, the combo box and text field still show the previous tooth's type. Picking that same type for the new tooth does nothing. When the frame is rebuilt, every tooth looks unmarked again, even though its label already carries a mark. Choosing None still stamps the marked picture on the label instead of clearing it. One choice also runs the handler twice.

Wanted behaviour:
- Binding a tooth shows that tooth's current type.
- Each choice is applied once.
- None returns the label to its original picture.
- Refreshing shows the bound tooth's state.

The frame is a single shared window. getToothZoomGUI hands back the existing instance while windowOpen is set, and callers then call show(label, quadrant, number) to bind one tooth label. Today show stores the label, quadrant and number and resets the zoomed picture to dental6. It leaves toothTypeSelector and toothText exactly as the previous tooth left them.

changeToothImage runs from the combo box's item listener. It copies the selected type into toothText, puts dental4 in both zoomLabel and the bound label, and writes "quadrant/number type" into the tooltip. Nothing about the choice is kept anywhere except the tooltip string.

Consider a caller that binds label 2/5, picks Cap, and then binds label 2/6 on the same frame. The selector still reads Cap and the text still reads Cap, but zoomLabel shows dental6. If the user now picks Cap for 2/6, JComboBox fires no item event because the selection does not change, so 2/6 stays unmarked. To mark it, the user first has to pick something else. That intermediate pick already stamps dental4 on 2/6 and sets its tooltip to something like "2/6 None".

The opposite case is just as bad. After the Close button clears windowOpen, the next getToothZoomGUI builds a fresh frame whose selector starts at None. Showing label 2/5 then claims the tooth is unmarked, even though the label still carries dental4 and the tooltip "2/5 Cap".

Two smaller faults feed into this. Swing calls itemStateChanged for the deselected entry as well as the newly selected one, so one pick from None to Cap runs changeToothImage twice. Both calls read getSelectedItem, which is already Cap, so the result is the same, but the work is doubled. Second, None is treated like any other type: choosing it loads dental4 onto the label. There is no way to take a marking back off a tooth.

The root cause is that the frame has no memory of a tooth's type. I have to decide where that memory lives. A static map keyed on quadrant and number would survive frame rebuilds. But it would outlive the labels, it would need clearing, and it would tie the frame to one chart of teeth.

The label itself is the natural owner. It is the object the caller keeps, it already carries the tooltip, and JComponent offers client properties for exactly this purpose. So changeToothImage will put the chosen type on the label under a private key. A small static helper will read it back, treating a missing label or a missing property as None. That way a freshly built frame and the reused frame behave identically.

To let None undo a marking, the label's icon from before its first marking has to be kept as well, again as a client property. The moment to save it is when a tooth moves from None to a marked type. At that point its icon is still the caller's own, either because it was never marked or because None already restored it. A later Cap to Fragment change must not overwrite the saved icon, so the save only happens when the previous type is None. If the original icon was null, putClientProperty with null simply removes the entry. Restoring then finds nothing and sets the icon back to null, which is correct. Choosing None on a tooth that is already unmarked leaves its icon untouched, where today it would gain dental4. The tooltip stays "quadrant/number type" for every type, None included, so "2/5 None" is still what None produces.

The zoomed picture should follow the same rule everywhere: dental6 for an unmarked tooth and dental4 for a marked one. A single helper gives that mapping, so changeToothImage, show and refresh cannot disagree.

show now moves the selector and text field to the bound label's recorded type before choosing the zoom picture. Calling setSelectedItem fires item events synchronously. Without care, that would run changeToothImage and mark or unmark a tooth just because it was opened. A per-instance flag set around that one call, and checked in the listener, keeps the listener quiet during the move.

The listener also now acts only on ItemEvent.SELECTED, which removes the duplicate run. The stored types always come from the selector's own entries, so setSelectedItem always finds them in the model. One visible difference: after show, toothText reads "None" for an unmarked tooth, where a fresh frame used to leave it empty. That keeps the text field consistent with the selector.

refresh changes along the same lines. Instead of always showing dental6, it shows the picture matching the bound tooth's recorded type. With no tooth bound, or with an unmarked one, that is still dental6, so the standalone main path and unmarked teeth behave as before.

Some things stay as they are. show still calls setVisible before setting the zoom picture, so zoomLabel's laid-out size is available for scaling. The combo entries keep their order, and None must remain the first entry and match the constant. In the standalone main path no label is bound, so picking a marked type still throws inside the listener, much as setToothImage does today; that path is unchanged in spirit. The header comment, the tooth field's comment, the show and changeToothImage comments, the refresh comment and the comment on the combo entries all describe the old behaviour, so each needs rewording.

Tests should pin down the following sequence. Showing label 2/5 and selecting Cap still gives the tooltip "2/5 Cap", with dental4 on the label. Showing a second label 2/6 resets the selector and text to None, and selecting Cap then marks it with "2/6 Cap". Showing 2/5 again, even after exitToothZoomGUI and a new getToothZoomGUI, brings the selector back to Cap without changing the label. Selecting None then restores the label's original icon and gives the tooltip "2/5 None". A pick should also run the handler once, which a counting test can check via the listener path.

@@ -3,10 +3,13 @@
  * creates it when the static windowOpen flag is false and shows it, while exitToothZoomGUI or the
  * Close button dispose it and clear the flag. A caller passes show the label for one tooth with
  * its quadrant and number, and the frame keeps these and shows a scaled picture in zoomLabel.
- * Choosing a tooth type in the combo box runs changeToothImage. That method copies the type into
- * the text field, swaps both the zoomed picture and the caller's label icon, and writes quadrant,
- * number and type into that label's tooltip. show must therefore come before any type change,
- * because the label it stores is what changeToothImage alters.
+ * Choosing a tooth type in the combo box runs changeToothImage once per choice. That method copies
+ * the type into the text field, marks the caller's label with dental4 (or gives back the icon it
+ * had before its first marking when None is chosen), shows the matching zoomed picture, and
+ * writes quadrant, number and type into that label's tooltip. The chosen type is kept on the label
+ * itself, so when show binds a label again, even in a freshly built frame, the selector, text
+ * field and zoomed picture come back to that tooth's type. show must therefore come before any
+ * type change, because the label it stores is what changeToothImage alters.
  */
 package com.welmemex.horseman;
 
@@ -17,6 +20,7 @@
 import java.awt.Toolkit;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
@@ -42,8 +46,28 @@
      */
     private ImageIcon zoomIcon = new ImageIcon(getClass().getResource("/images/Camera.png"));
     /**
-     * Label owned by the caller and set by show; changeToothImage replaces its icon and tooltip,
-     * so it must be bound before the type changes.
+     * Client property key under which each tooth label carries the type last chosen for it, so
+     * the frame can show that type again whenever show binds the same label.
+     */
+    private static final String TOOTH_TYPE_PROPERTY = "ToothZoomGUI.toothType";
+    /**
+     * Client property key holding the icon a tooth label had before its first marking; choosing
+     * None puts this icon back.
+     */
+    private static final String ORIGINAL_ICON_PROPERTY = "ToothZoomGUI.originalIcon";
+    /**
+     * The selector entry that means a tooth carries no marking.
+     */
+    private static final String NO_TYPE = "None";
+    /**
+     * Set while show moves the selector to the bound tooth's type, so the item listener does not
+     * treat that move as a user's choice.
+     */
+    private boolean synchronisingSelector = false;
+    /**
+     * Label owned by the caller and set by show; changeToothImage replaces its icon and tooltip
+     * and records the chosen type and original icon on it, so it must be bound before the type
+     * changes.
      */
     private JLabel tooth =null;
     /**
@@ -73,8 +97,9 @@
     }
 
     /**
-     * Binds this frame to one tooth label and resets the zoom picture to dental6. setVisible comes
-     * before setZoomImage so zoomLabel has its laid-out size when the scaling reads it, and
+     * Binds this frame to one tooth label and moves the selector, text field and zoom picture to
+     * the type recorded on that label (None, with dental6, for a tooth never marked). setVisible
+     * comes before setZoomImage so zoomLabel has its laid-out size when the scaling reads it, and
      * setLocationRelativeTo(null) centres the frame on the screen.
      */
     public final void show(JLabel label, Integer quadrant, Integer number) {
@@ -86,20 +111,91 @@
         setVisible(true);
         setLocationRelativeTo(null);
         setIconImage(zoomIcon.getImage());
-        setZoomImage("dental6");
+        showBoundToothType();
         windowOpen = true;
     }
     /**
-     * Runs from the combo box's item listener, which Swing calls for both the deselected and the
-     * newly selected entry, so one choice can run this twice. The tooltip joins quadrant, number
-     * and type: quadrant 2, number 5 and Cap give "2/5 Cap".
+     * Runs from the combo box's item listener for the newly selected entry only, and not while
+     * show is moving the selector to the bound tooth's type, so each choice runs it once. Marking
+     * a tooth that was unmarked first keeps the label's current icon so that a later None can
+     * give it back. The tooltip joins quadrant, number and type: quadrant 2, number 5 and Cap
+     * give "2/5 Cap".
      */
     private void changeToothImage() {
         String type = toothTypeSelector.getSelectedItem().toString().trim();
+        String previousType = getToothType(tooth);
         toothText.setText(type);
-        setZoomImage("dental4");
-        setToothImage("dental4");
+        setZoomImage(zoomImageFor(type));
+        if (NO_TYPE.equals(type)) {
+            restoreToothImage(previousType);
+        }
+        else {
+            if (NO_TYPE.equals(previousType)) {
+                rememberOriginalIcon();
+            }
+            setToothImage("dental4");
+        }
+        tooth.putClientProperty(TOOTH_TYPE_PROPERTY, type);
         tooth.setToolTipText(toothQuadrant + "/" + toothNumber + " " + type);
+    }
+
+    /**
+     * Moves the selector and the text field to the type recorded on the bound tooth label, or to
+     * None when it has none yet, without running changeToothImage, and shows the zoom picture
+     * that matches that type.
+     */
+    private void showBoundToothType() {
+        String type = getToothType(tooth);
+        synchronisingSelector = true;
+        try {
+            toothTypeSelector.setSelectedItem(type);
+        }
+        finally {
+            synchronisingSelector = false;
+        }
+        toothText.setText(type);
+        setZoomImage(zoomImageFor(type));
+    }
+
+    /**
+     * Reads the type recorded on a tooth label; a missing label or a label never marked counts
+     * as None.
+     */
+    private static String getToothType(JLabel label) {
+        if (label == null) {
+            return NO_TYPE;
+        }
+        Object type = label.getClientProperty(TOOTH_TYPE_PROPERTY);
+        return type == null ? NO_TYPE : type.toString();
+    }
+
+    /**
+     * An unmarked tooth is shown with dental6 and any marked type with dental4.
+     */
+    private static String zoomImageFor(String type) {
+        return NO_TYPE.equals(type) ? "dental6" : "dental4";
+    }
+
+    /**
+     * Keeps the icon an unmarked tooth label shows right now, which is the icon the caller gave
+     * it, so that choosing None later can put it back. A label without an icon stores nothing,
+     * and restoring then clears the icon again.
+     */
+    private void rememberOriginalIcon() {
+        tooth.putClientProperty(ORIGINAL_ICON_PROPERTY, tooth.getIcon());
+    }
+
+    /**
+     * Gives a marked tooth label back the icon it had before its first marking; a label that is
+     * already unmarked keeps whatever icon it has.
+     */
+    private void restoreToothImage(String previousType) {
+        if (NO_TYPE.equals(previousType)) {
+            return;
+        }
+        Object original = tooth.getClientProperty(ORIGINAL_ICON_PROPERTY);
+        tooth.setIcon(original instanceof Icon ? (Icon) original : null);
+        tooth.putClientProperty(ORIGINAL_ICON_PROPERTY, null);
     }
     /**
      * Standalone start that builds its own frame outside the shared instance and never calls show,
@@ -117,11 +213,12 @@
     }
 
     /**
-     * Puts the default dental6 picture back in zoomLabel without touching the bound tooth label.
+     * Puts the picture matching the bound tooth's recorded type back in zoomLabel (dental6 when
+     * no tooth is bound or it is unmarked) without touching the bound tooth label.
      */
     public void refresh() {
         Log.debug("ToothZoomGUI-refresh");
-        setZoomImage("dental6");
+        setZoomImage(zoomImageFor(getToothType(tooth)));
 
     }
 
@@ -293,7 +390,7 @@
         jLabel1.setText("Tooth Type");
 
         // These entries are the tooth types that changeToothImage copies into toothText and the
-        // tooltip.
+        // tooltip; the first, None, leaves a tooth unmarked and must match NO_TYPE.
         toothTypeSelector.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "None", "Cap", "Fragment", "Missing", "Extracted" }));
         toothTypeSelector.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
@@ -396,7 +493,10 @@
 }//GEN-LAST:event_helpButtonActionPerformed
 
     private void toothTypeSelectorItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_toothTypeSelectorItemStateChanged
-    changeToothImage();
+    // Only the newly selected entry counts, and not while show syncs the selector to a tooth.
+    if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED && !synchronisingSelector) {
+        changeToothImage();
+    }
 }//GEN-LAST:event_toothTypeSelectorItemStateChanged
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton closeButton;
